BubbleMenuDialog is harder to read than its small job warrants. Its state is declared in several spots between the methods, and part of it is a view cache that nothing ever fills, yet the class carries teardown code to empty it. Small leftovers, such as a redundant cast on the returned view and a local that shadows a field, add to the noise. Please simplify the class so that its state sits together and only logic with an effect remains. Behaviour must stay the same, and every public member must remain callable as it is today.

The dialog needs very little state: the menu list, the menu type and the listener. Today menuData and menuType are declared straight after the closing brace of a nested class, listener comes after the setMenuData setter, and the companion constant is the last member. Someone who wants to know what the dialog holds has to scan the whole class body. That scattering is the first thing I want to fix, because it also hides the second problem.

The second problem is viewCache. It is a private HashMap declared without an initial value, and the only code that touches it is the null check and the clear call in clearCachedViews. Nothing assigns it, so it is null for the whole life of the dialog. The guard is therefore always false, and the clear call behind it can never run. The onDestroyView override exists only to call super and then this method, so it adds nothing to the teardown it inherits.

I considered keeping the cache and tidying around it, or giving it a real map. Neither makes sense: createContentView builds one PopMenuView, configures it and returns it, and nothing there looks up child views that would be worth remembering. Filling the cache would add behaviour that nobody needs. Removing the field, its import and the condition is the simplification that matches what the class does now.

I do not remove clearCachedViews itself. It is public and marked as an override, so the base class or an interface declares it, possibly as abstract, and other code may call it. If the base version has a body, dropping the override would also let that body start running. I keep the method with an empty body and a short comment explaining why it is empty. The onDestroyView override is a different case: without it, a call reaches the same inherited method that super.onDestroyView() reaches today, and the class is final, so no subclass can depend on the extra call. The method stays public and callable through inheritance.

Take teardown as an example. Under the present code, onDestroyView runs the base teardown, then clearCachedViews compares viewCache, which is null, with null, skips the clear and returns. Under the new code the inherited teardown runs and nothing follows it. A direct call to clearCachedViews returns without doing anything in both cases, however many times it is made.

In onItemClick the local called listener hides the field of the same name and saves nothing. I read the field directly instead. With position 2 and a listener present, both forms call onDialogResult with 2 and this dialog; with a null listener, both do nothing. Reading the field twice would matter only if it changed between the check and the call, and row taps arrive on the main thread, so I accept that. I see no assignment to listener next to its declaration either, but reporting taps is what this method is for, so how the listener gets supplied is a separate question and I leave the field alone.

The two casts are not equal. The one on the returned view does nothing, because the method already returns View and a PopMenuView is one, so it goes. The DialogFragment cast on the argument to onDialogResult stays: an argument's static type can take part in choosing an overload, and I would have to check the listener interface before touching it. Keeping it costs a few characters and leaves the call exactly as it is.

For the layout, I put the companion constant, the three remaining fields and setMenuData at the top of the class, ahead of createContentView. The setter belongs there because the list it stores is handed to the menu while the content view is built, so reading order then follows the order of use. menuType keeps its default of 1 and its comment. Moving the companion constant up is safe, since its initialiser only constructs the nested class and depends on no other static field. The marker constructor of that nested class is public, so I leave it as it is.

No caller should notice any of this. A test worth having sets a menu list, builds the content view and checks that a PopMenuView comes back. It then checks that onItemClick forwards the same position and the same dialog when a listener is present, and is silent when there is none. It should also call clearCachedViews directly and take the dialog through onDestroyView, confirming that neither throws. Those checks describe the present behaviour as well, so they should hold on both sides of the change.

@@ -14,12 +14,24 @@
 
 import com.youzan.retail.ui.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleMenuDialog extends CommonBubbleDialog implements PopMenuView.PopMenuItemClickListener {
+    public static final BubbleMenuDialogCompanion companion = new BubbleMenuDialogCompanion((Object) null);
+
+    private List<PopMenuView.MenuData> menuData;
+    /**
+     * Defaults to 1 and is read only when the content view is built.
+     */
+    private int menuType = 1;
+    private DialogResultListener listener;
+
+    public void setMenuData(List<PopMenuView.MenuData> menuData) {
+        this.menuData = menuData;
+    }
+
     @Override
     public View createContentView(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -30,17 +42,15 @@
         contentView.setListAndOrientation(this.menuData, this.menuType);
         this.setBubbleColor(ContextCompat.getColor(context, R.color.yzwidget_alpha_90_black));
         this.setTriangleHeight((int) this.getResources().getDimension(R.dimen.dp_6));
-        return (View) contentView;
+        return contentView;
     }
 
     @Override
     public void onItemClick(int position) {
         // Passes the raw row position and this dialog. Nothing happens when no listener is set.
-        DialogResultListener listener = this.listener;
-        if (listener != null) {
-            listener.onDialogResult(position, (DialogFragment) this);
+        if (this.listener != null) {
+            this.listener.onDialogResult(position, (DialogFragment) this);
         }
-
     }
 
     public static final class BubbleMenuDialogCompanion {
@@ -51,33 +61,10 @@
             this();
         }
     }
-    private List<PopMenuView.MenuData> menuData;
-    /**
-     * Defaults to 1 and is read only when the content view is built.
-     */
-    private int menuType = 1;
-
-    public void setMenuData(List<PopMenuView.MenuData> menuData) {
-        this.menuData = menuData;
-    }
-
-    private DialogResultListener listener;
-    private HashMap viewCache;
 
     @Override
     public void clearCachedViews() {
-        // Empties the cache only when it exists. onDestroyView calls this after the base teardown.
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        // This dialog keeps no view cache of its own, so there is nothing to empty. The override
+        // stays because the method is declared by a supertype and may be called from outside.
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.clearCachedViews();
-    }
-
-    public static final BubbleMenuDialogCompanion companion = new BubbleMenuDialogCompanion((Object) null);
 }
